Passing an account reply between Android components costs more than its contents justify. Every parcel that carries a profile also carries the profile's full class name, which the reader must resolve back to a class, and profile strings that are null are still written and read one by one. Make parcelling and unparcelling of the reply and its profile cheaper in size and work. Every value must come back exactly as today, including a null profile, null strings, empty strings and subclasses of the profile. The internal parcel layout may change.

The outer writeToParcel puts currentTimeMs down as a long and then hands data to writeParcelable. That call is convenient because it copes with any Parcelable, but it does so by writing the bean's class name as a string ahead of the bean's own fields. The reading constructor calls readParcelable with the class loader of AccountBean, which reads that name back and uses it to find the right CREATOR. All of this happens for every reply that carries a bean, although the declared type of data already says what the bean nearly always is.

The name is not small next to the payload. The part VipAccountBo$AccountBean alone is 24 characters, and the package comes on top. Parcel strings written by writeString are normally UTF-16 with a length and a terminator, padded to four bytes, so those 24 characters alone take 56 bytes. The reader then has to build a String from them and look up a creator by it. The platform probably caches that lookup, but the string still has to be written, copied and read every time.

The second cost sits in the bean. Its writeToParcel calls writeString for sex, area, nickName, province, headUrl and city whether they hold anything or not, and the constructor makes six matching readString calls. A null string still takes a length marker of four bytes and a call on each side. Profiles are probably often incomplete, since location and similar fields are the kind people leave blank, so a good share of those calls carries no information.

For the first cost I write a small int marker instead of relying on the class name. DATA_NULL means there is no bean, DATA_PLAIN means the bean is exactly an AccountBean, and its fields follow directly. On the reading side DATA_PLAIN leads straight to new AccountBean(in), the same constructor the bean's CREATOR already uses. No name is written, no name is resolved, and no reflection is involved in the usual case.

The marker has a third value because AccountBean is public and not final. Today writeParcelable records the runtime class, so a subclass put in through setData comes out as that subclass. If I always wrote the fields directly, such an object would silently come back as a plain AccountBean, and anything the subclass wrote after the inherited fields would be left unread. So I compare getClass() with AccountBean.class, and anything else goes through DATA_NAMED and the existing writeParcelable and readParcelable pair.

I considered the platform's typed object helpers, which also write a presence int and skip the name. They arrived in API 23, and I would have to check the minimum SDK level of the app before using them. They also assume that the caller knows the concrete class, so they would lose the subclass case just described. Declaring AccountBean final would settle that, but it could break code elsewhere, and a speed improvement should not narrow what callers may do.

For the second cost the bean writes one int, present, straight after birthday, with one bit per string. Only strings whose bit is set are written, and the constructor reads a string only when its bit is set and assigns null otherwise. The order of the fields stays as it is now, which keeps the rule about mirroring both sides easy to follow. The bits are named constants rather than bare numbers, because both methods must agree on them and a slip there would put values into the wrong fields.

Take a bean with birthday 0, nickName "Ann" and the other five strings null. Under the present lines it writes 8 bytes for the long, 20 bytes for five null markers and 12 bytes for the name, 40 bytes in seven calls. Under the new lines present is 4, which is HAS_NICK_NAME, and the bean writes 8 plus 4 plus 12, so 24 bytes in three calls. The constructor then makes three read calls instead of seven and yields the same field values.

With the outer reply around it, the present code spends 8 bytes on the time, at least 56 on the class name and 40 on the bean, so at least 104. The new code spends 8 on the time, 4 on the marker and 24 on the bean, which makes 36. These byte counts follow from the usual Parcel encoding and not from a measurement. The direction does not depend on them, because the name disappears entirely in the usual case.

The scheme does not win everywhere. A bean with all six strings set takes one more int than now, and a subclass pays for the outer marker as well as its class name. For a full plain bean inside a reply, the missing class name outweighs the extra int many times over. A reply with data null costs the same as before, since a null marker int takes the place of the null class name, and the reader leaves the data field at its default of null.

The difference between null and empty must survive. The bits are set by comparing with null and nothing else, so a sex of "" gets its bit, is written as an empty string and is read back as "". Using an isEmpty style check would save another few bytes but would turn empty strings into nulls, or the reverse, and callers may well tell the two apart. That saving is not worth a change in results.

The parcel layout does change, for the reply and for a bean parcelled alone through its own CREATOR. Parcels are meant for transport and not for storage, and writer and reader live side by side here, so both move together. What still has to be checked is whether any code reads these parcels field by field by hand, or whether a subclass reimplements the bean's layout instead of calling the inherited methods. Neither seems likely. A subclass that calls super on both sides keeps working.

Several comments become false and have to move with the code. The header states that the bean holds the birthday and then six strings, and the javadoc on the bean's constructor lists a fixed sequence without the int of bits. That javadoc should also tell the next person that a new string needs a bit of its own. The remarks about the class name and the class loader now hold only for the subclass branch, so they belong there.

A test should round trip a reply through a Parcel, rewinding with setDataPosition(0), and compare every getter. The cases worth pinning are a full profile, one with only nickName and city set, one with every string null, one with an empty string beside a null, and a reply with data null. A subclass with an extra field should come back as the same subclass with that field intact. Writing a further int after the reply and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Account reply that carries a server time in milliseconds and a nested profile bean. Both classes
  * implement Parcelable so they can be passed between Android components. Each class writes and
- * reads its fields in one fixed order. The outer parcel holds the time first and then the bean.
- * The bean holds the birthday first and then six strings.
+ * reads its fields in one fixed order. The outer parcel holds the time first, then an int that
+ * tells how the bean was written, and then the bean. The bean holds the birthday first, then an
+ * int with one bit per string, and then only the strings that are not null.
  */
 package com.obleto.prirarix.vipperson.bo;
 
@@ -25,6 +26,14 @@
   }
 
   public static class AccountBean implements android.os.Parcelable {
+    // One bit per string field. A set bit means that the string is not null and is in the parcel.
+    private static final int HAS_SEX = 1;
+    private static final int HAS_AREA = 1 << 1;
+    private static final int HAS_NICK_NAME = 1 << 2;
+    private static final int HAS_PROVINCE = 1 << 3;
+    private static final int HAS_HEAD_URL = 1 << 4;
+    private static final int HAS_CITY = 1 << 5;
+
     private long birthday;
 
     private String sex;
@@ -44,18 +53,21 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: birthday, sex, area, nickName, province,
-     * headUrl, city. A new field must go in at the same position on both sides, or every field
-     * after it is read into the wrong slot.
+     * Reads in the same order writeToParcel writes: birthday, the bits of the strings that are
+     * present, then sex, area, nickName, province, headUrl, city. A string whose bit is not set
+     * is not in the parcel and stays null. A new field must go in at the same position on both
+     * sides, or every field after it is read into the wrong slot. A new string also needs a bit
+     * of its own.
      */
     public AccountBean(Parcel in) {
       birthday = in.readLong();
-      sex = in.readString();
-      area = in.readString();
-      nickName = in.readString();
-      province = in.readString();
-      headUrl = in.readString();
-      city = in.readString();
+      int present = in.readInt();
+      sex = (present & HAS_SEX) != 0 ? in.readString() : null;
+      area = (present & HAS_AREA) != 0 ? in.readString() : null;
+      nickName = (present & HAS_NICK_NAME) != 0 ? in.readString() : null;
+      province = (present & HAS_PROVINCE) != 0 ? in.readString() : null;
+      headUrl = (present & HAS_HEAD_URL) != 0 ? in.readString() : null;
+      city = (present & HAS_CITY) != 0 ? in.readString() : null;
     }
 
     /**
@@ -123,16 +135,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-      // Any change to this order must be mirrored in the Parcel constructor above.
+      // Any change to this order or to the bits must be mirrored in the Parcel constructor above.
       dest.writeLong(birthday);
-      dest.writeString(sex);
-      dest.writeString(area);
-      dest.writeString(nickName);
-      dest.writeString(province);
-      dest.writeString(headUrl);
-      dest.writeString(city);
-    }
-  }
+      // Only null counts as absent. An empty string is written, so it is read back as empty.
+      int present = (sex != null ? HAS_SEX : 0)
+          | (area != null ? HAS_AREA : 0)
+          | (nickName != null ? HAS_NICK_NAME : 0)
+          | (province != null ? HAS_PROVINCE : 0)
+          | (headUrl != null ? HAS_HEAD_URL : 0)
+          | (city != null ? HAS_CITY : 0);
+      dest.writeInt(present);
+      if (sex != null) {
+        dest.writeString(sex);
+      }
+      if (area != null) {
+        dest.writeString(area);
+      }
+      if (nickName != null) {
+        dest.writeString(nickName);
+      }
+      if (province != null) {
+        dest.writeString(province);
+      }
+      if (headUrl != null) {
+        dest.writeString(headUrl);
+      }
+      if (city != null) {
+        dest.writeString(city);
+      }
+    }
+  }
+
+  // Markers written before the bean. They tell the reader what follows in the parcel: nothing,
+  // the fields of an AccountBean, or a subclass of it preceded by its class name.
+  private static final int DATA_NULL = 0;
+  private static final int DATA_PLAIN = 1;
+  private static final int DATA_NAMED = 2;
 
   private long currentTimeMs;
 
@@ -156,16 +194,30 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(this.currentTimeMs);
-    // writeParcelable records the bean's class name before its fields and writes a null marker
-    // when data is null, so the reader gets null back.
-    dest.writeParcelable(this.data, flags);
+    if (this.data == null) {
+      dest.writeInt(DATA_NULL);
+    } else if (this.data.getClass() == AccountBean.class) {
+      // The marker already tells the reader the class, so the class name is left out.
+      dest.writeInt(DATA_PLAIN);
+      this.data.writeToParcel(dest, flags);
+    } else {
+      // writeParcelable records the class name, so a subclass is read back as that subclass.
+      dest.writeInt(DATA_NAMED);
+      dest.writeParcelable(this.data, flags);
+    }
   }
 
   public VipAccountBo(Parcel in) {
     this.currentTimeMs = in.readLong();
-    // The class loader is needed to resolve the class name that writeParcelable wrote. The long
-    // must be read first because it was written first.
-    this.data = in.readParcelable(AccountBean.class.getClassLoader());
+    // The long must be read first because it was written first. With DATA_NULL nothing follows
+    // the marker and data stays null.
+    int marker = in.readInt();
+    if (marker == DATA_PLAIN) {
+      this.data = new AccountBean(in);
+    } else if (marker == DATA_NAMED) {
+      // The class loader is needed to resolve the class name that writeParcelable wrote.
+      this.data = in.readParcelable(AccountBean.class.getClassLoader());
+    }
   }
 
   public static final Creator<VipAccountBo> CREATOR = new Creator<VipAccountBo>() {
